The "all" button on the circles/clubs strip always navigates on its own: it picks the join-circles or joined-clubs route from the recorded type, and the host page cannot take part. The page that embeds two of these strips already tracks item exposure. It has no way to report a tap on "all", and no way to send that tap elsewhere. Hosts should be able to observe or take over this click while the current navigation stays the default. They should also be able to ask which type a strip currently shows.

Today the "all" button is handled by the ButterKnife-bound onViewClick. After the null and id checks it looks at defaultType. If that equals MINE_GATHER it builds "/gather/join" through ARouter and navigates. Anything else goes to "/club/club_joined", including a null type, because Objects.equals(null, MINE_GATHER) is false. Nothing outside the view is told the click happened, and nothing can stop the navigation.

That is an odd gap next to the rest of the class. The items in the strip already forward each created view to an optional RecyclerViewPageExposeUtil, so the host can report exposure per item. The host page in this program sets up one such util for the circle strip and one for the club strip. The "all" entry is the one interactive part of the strip the host cannot hear about. A page that reports item exposure will very likely want to report a tap on "more" as well. Some hosts may also want a different destination, such as a tab inside the same page, without subclassing the widget.

I want an optional hook for that button. The host registers a listener, and the view offers it the click before doing anything itself. The listener returns a boolean. True means the host has handled the click and the built-in route is skipped. False means the view carries on exactly as it does now. With no listener registered, behaviour is unchanged. The only existing callers, which call setDatas and the expose-util setter, need no change and get what they get today.

I considered two other shapes. One is a plain void callback that always fires and then always navigates. That covers reporting but not redirection, so the host would still need a second mechanism to replace the route. The other is to make the routes settable strings on the view. That would cover redirection but not reporting, and it would still leave the routing decision in the widget. The consume-or-pass boolean covers both uses with a single small interface. It is also the convention Android itself uses for long clicks and touch handling, so it reads naturally to whoever wires it up.

The listener receives the clicked view and the type. The view lets it anchor a popup or read a tag if needed. The type matters because one host usually holds two instances, and a single listener shared between them needs to know which strip was tapped. I pass defaultType as it stands at click time. That is the same value the default routing reads, so the listener and the fallback always agree. Before setDatas has run it is MINE_GATHER, because of the field initialiser. After setDatas(null, ...) it is null, and I document on the interface method that the type may be null. I do not normalise it, because the default branch would still send a null type to the club route and the listener should see the truth.

For the same reason I add a small getter that returns the recorded type. A host that keeps references to both strips, or a listener that is only handed the view, can then ask a strip what it is showing. It does not have to track that separately from the setDatas calls it made. The getter just returns defaultType. Its comment states the MINE_GATHER default before the first setDatas, which the field initialiser guarantees.

The setter stores the listener in a new field next to mRecyclerViewPageExposeUtil. It accepts null, which clears the hook and restores the default navigation, because the click handler checks for null before calling. Like the expose util, the listener can be set at any time after construction, since the click handler reads the field on each click. I say so in the setter's comment.

Lifecycle needs one adjustment. A listener like this is typically a lambda that captures the host fragment or page. The view registers itself as a lifecycle observer of its context when that context is a LifecycleOwner, and onDestroy already removes the observer and unbinds ButterKnife. I clear the listener there too, so the widget does not keep the host alive through the hook after destruction. After unbind the click binding is gone anyway, so dropping the listener loses nothing. Without a LifecycleOwner host, onDestroy is not called automatically, as the existing comment says, and the listener stays until the host clears it. That matches how the bindings already behave.

I also fix the file header. It currently says the "all" button reads the recorded type to pick its route. Once the listener gets first say, that sentence is incomplete, so it has to describe the hook as well. The comment on defaultType, about opening the circle route before setDatas runs, stays true for the fallback path and needs no change.

Two examples. First, a club strip after setDatas(MINE_CLUB, list), with no listener. A tap on "all" finds mOnAllClickListener null, skips the hook, sees defaultType is not MINE_GATHER and navigates to "/club/club_joined", just as now. Second, the same strip with a listener that records the tap and returns true. The listener is called with the button and MINE_CLUB, and onViewClick returns without building any route, so there is no navigation at all. If that listener returns false instead, it still sees MINE_CLUB, and then "/club/club_joined" opens as before. On a fresh view with no setDatas call yet, a consuming listener receives MINE_GATHER. A non-consuming one falls through to "/gather/join".

A test should pin down four things. With no listener, the route depends on the type exactly as today, including null going to the club route. A listener returning true prevents navigation, and a listener returning false does not. The type handed to the listener equals what getType returns at that moment. Setting the listener to null restores default routing, and onDestroy clears it. Routing can be checked by mocking or intercepting ARouter's navigation, and the click can be driven through onViewClick with a view whose id is R.id.all_tv.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal strip of either circles or joined clubs, chosen by Type. setDatas
  * records the type, switches the background and title, and passes the type and list to
- * GatherMultGridAdapter. The "all" button later reads the same recorded type to pick its route.
+ * GatherMultGridAdapter. The "all" button first offers the click to an optional listener and,
+ * unless the listener consumes it, reads the same recorded type to pick its route.
  * init inflates and binds the layout, sets up the RecyclerView with edge spacing, and forwards
  * each created item view to an optional exposure tracker, while lifecycle registration lets
  * onDestroy release the bindings.
@@ -54,12 +55,19 @@
      */
     private Type defaultType=GatherMultView.Type.MINE_GATHER;
     private RecyclerViewPageExposeUtil mRecyclerViewPageExposeUtil;
+    /**
+     * Optional hook for the "all" button. When it returns true the built-in navigation is skipped.
+     */
+    private OnAllClickListener mOnAllClickListener;
 
     @OnClick(R2.id.all_tv)
     public void onViewClick(View view) {
         if (null == view) {
             return;
         } else if (view.getId() == R.id.all_tv) {
+            if (null != mOnAllClickListener && mOnAllClickListener.onAllClick(view, defaultType)) {
+                return;
+            }
             //跳转 更多数据
             if (Objects.equals(defaultType,Type.MINE_GATHER)){
                 ARouter.getInstance().build("/gather/join").navigation();
@@ -72,6 +80,21 @@
     public static enum Type {
         MINE_GATHER,//我参与的圈子
         MINE_CLUB,//加入的俱乐部
+    }
+
+    /**
+     * Lets the host react to the "all" button, for example to report the click or to open a
+     * different page. The type is the one recorded by the last setDatas call, or MINE_GATHER if
+     * setDatas has not run yet.
+     */
+    public interface OnAllClickListener {
+        /**
+         * @param view the "all" button
+         * @param type the type currently shown; may be null if setDatas was given a null type
+         * @return true to consume the click and skip the default route, false to let the view
+         * navigate as before
+         */
+        boolean onAllClick(View view, Type type);
     }
 
     public GatherMultView(Context context) {
@@ -111,6 +134,14 @@
      */
     public void setRecyclerViewPageExposeUtil(RecyclerViewPageExposeUtil recyclerViewPageExposeUtil) {
         mRecyclerViewPageExposeUtil = recyclerViewPageExposeUtil;
+    }
+
+    /**
+     * Sets or clears the "all" button hook. It may be set at any time, because the click handler
+     * reads the field on each click; passing null restores the default navigation.
+     */
+    public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
+        mOnAllClickListener = onAllClickListener;
     }
 
     private void init(Context context) {
@@ -156,6 +187,15 @@
             mBind.unbind();
             mBind = null;
         }
+        // The hook usually captures the host page, so it is dropped together with the bindings.
+        mOnAllClickListener = null;
+    }
+
+    /**
+     * Returns the type recorded by the last setDatas call, MINE_GATHER before the first one.
+     */
+    public Type getType() {
+        return defaultType;
     }
 
     public GatherMultGridAdapter getAdapter() {
